When the adapter is put in mode 1 or 2, it reports one row more than there are songs. Nothing renders that row, though. Binding the last position looks up a song that does not exist, so scrolling to the end crashes the list. The trailing row should become a proper footer. By default it shows a loading spinner, and a caller can supply its own view instead. In a grid it spans the full width rather than sitting in one cover cell. Switching mode should refresh the list immediately so the row appears or disappears.

In modes 1 and 2, getItemCount returns songs.size() + 1. Any other mode returns exactly songs.size(). That extra count is the only trace of a trailing row. There is no getItemViewType override, so every position gets view type 0. onCreateViewHolder ignores viewType and always inflates the song layout.

onBindViewHolder then calls songs.get(index) unconditionally. Take five songs in mode 1. The adapter reports six rows, and when RecyclerView binds position 5, songs.get(5) throws an IndexOutOfBoundsException. So today modes 1 and 2 cannot work at all once the user reaches the end of the list. The adapter promises a row it has no way to draw.

I could make getItemCount stop adding one. That turns the modes into no-ops and throws away whatever the caller meant by setting them. The plus-one is clearly deliberate, since it is spelled out for both modes. The honest fix is to give that position something to show: a footer row with its own view type, built and bound separately from the song rows.

The first choice is how to keep the adapter's public type stable. The adapter is declared over its own inner ViewHolder. Switching the generic parameter to RecyclerView.ViewHolder would change the signatures of onCreateViewHolder and onBindViewHolder for no benefit. Instead I give ViewHolder a second constructor that takes the item view and a footer flag. That constructor only calls super and records the flag. It must skip the existing constructor's work, because that work looks up the cover views and resizes coverImage to the three-per-row square and coverContainer to the same width and 100 pixels more in height. None of those views exist in a footer, and the size calculation would be meaningless for it.

The song constructor is untouched, so every song holder still gets isFooter false and the same sizing as now. I update the class comment to say that sizes are computed per song holder, because the footer holder computes none.

Type selection goes through a small predicate. A position is the footer exactly when the mode is 1 or 2 and the position equals songs.size(). getItemViewType returns the footer type for that position and the song type otherwise. getItemCount keeps its results but uses the same mode test, so the count and the type cannot drift apart. Five songs still give six in modes 1 and 2 and five otherwise. The comment on the mode field claims it is read only by getItemCount, which stops being true, so I reword it.

For the footer content I have no dedicated layout resource to inflate, and I do not want to invent one. The footer holder's itemView is therefore a FrameLayout created in code, full width with wrapped height, given RecyclerView.LayoutParams so the layout manager accepts it. On bind, the frame receives the content view centred horizontally. The comment in onCreateViewHolder that says viewType is not consulted becomes false, so it now describes the two kinds of row.

The content is either a view the caller supplies through a new setter or, failing that, a default ProgressBar. The spinner is created once, lazily, with 12dp of padding through DimenUtils.dp2px, which the file already calls that way. A spinner is the least presumptuous default for a row after the last song, and the file already uses ProgressBar for download state.

Reusing one content view across footer holders has a known pitfall. RecyclerView can create a new footer holder while the old frame still holds the view, and adding a view that already has a parent throws. The bind step therefore returns early if the content already sits in this frame. Otherwise it detaches the content from whatever parent it has, clears the frame and adds the content.

If the caller swaps the footer view while a footer row exists, the setter notifies that single position, songs.size(). Before a footer exists, it only stores the view. Song positions are unaffected because the footer is always last. The index captured by the click handlers keeps meaning the same song index as today.

In onBindViewHolder, the footer check comes first and returns. It sits before holder.coverContainer.setVisibility, which would otherwise dereference a null field in a footer holder. Song rows follow exactly the same path as before: preferences, download map, database lookup and click wiring.

The second concern is layout. The sizing code divides the screen width by three, so the list is probably shown through a GridLayoutManager with three spans. A footer in such a grid would occupy one cell next to the last cover, which looks broken. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer position the full span count. Every other position is delegated to the lookup that was already installed, so a caller's own span rules survive. getSpanSizeLookup never returns null, since the default lookup is always present. Attaching twice only wraps one more delegate, which still answers correctly.

This relies on the layout manager being set before the adapter. The activity most likely does that, but it still has to be checked. With a linear layout manager, nothing is installed and the footer simply takes the full width from its layout params.

The third piece is setMode. Today it only stores the value, so changing mode after data is shown leaves RecyclerView with a stale count. Going from 0 to 1 would not reveal the footer until something else refreshed. Going from 1 to 0 would leave the count wrong until the next refresh, which risks inconsistency errors. I make setMode call notifyDataSetChanged when the value actually changes. Setting the same mode again does nothing, so a caller that sets the mode once before setData sees no difference. This is a visible change in timing, and the task asks for it.

Concrete values make the effect clear. With five songs in mode 1 today, position 5 is bound as a song and crashes on songs.get(5). With the new code, position 5 has the footer type, gets a FrameLayout holder and shows the spinner. In a three-span grid it spans three columns. With five songs in mode 0, the count is five and position 5 never exists, the same as now. With zero songs in mode 2, the count is one and position 0 is the footer, where today that single row would crash.

A test should pin several things. For sizes 0 and 5, getItemViewType must return the footer type only at songs.size() in modes 1 and 2, and never in other modes. Binding the footer position must not touch songs. A supplied footer view must end up inside the footer frame even when it previously belonged to another frame. A GridLayoutManager with three spans must report span 3 for the footer and the previous lookup's answer for song positions. Calling setMode with a new value must notify observers, and calling it with the current value must not.

@@ -9,15 +9,18 @@
 package com.music.yizuu.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -50,10 +53,19 @@
      */
     private List<wwbtech_SongList> songs = new ArrayList<>();
     /**
-     * Set only through setMode and read only by getItemCount; the default 0 counts exactly the
-     * songs.
+     * Set only through setMode; modes 1 and 2 add a trailing footer row after the songs, and the
+     * default 0 counts exactly the songs.
      */
     private int mode;
+
+    private static final int TYPE_SONG = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Content shown in the footer row; null means the lazily created default spinner is used.
+     */
+    private View footerView;
+    private View defaultFooterView;
     /**
      * Receiver for all three tap kinds; stays null until setListener, and every click handler
      * checks it first.
@@ -71,7 +83,8 @@
 
     /**
      * Inner (non-static) so its constructor can read the adapter's context; sizes are computed
-     * once per holder, at creation, from the screen width at that moment.
+     * once per song holder, at creation, from the screen width at that moment. Footer holders
+     * compute no sizes and leave the song views null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -81,6 +94,12 @@
         ImageView coverImage;
         ProgressBar progressBar;
         SectorProgressView sectorProgress;
+        boolean isFooter;
+
+        public ViewHolder(View itemView, boolean isFooter) {
+            super(itemView);
+            this.isFooter = isFooter;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,13 +142,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType is not consulted.
+        // The footer row is a full-width frame filled on bind; every song row uses the same layout.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, true);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.mr_cast_dialog, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int index) {
+        if (holder.isFooter) {
+            bindFooter((FrameLayout) holder.itemView);
+            return;
+        }
         holder.coverContainer.setVisibility(View.VISIBLE);
             final wwbtech_SongList song = songs.get(index);
             holder.titleView.setText(song.getSong_name().trim().toString());
@@ -301,12 +330,24 @@
 
     @Override
     public int getItemCount() {
-        // Modes 1 and 2 count one row beyond the songs, e.g. 5 songs report 6 rows; any other mode
-        // reports exactly the song count.
-        if (mode == 1 || mode == 2) {
-            return songs == null ? 1 : songs.size() + 1;
-        }
-        return songs == null ? 0 : songs.size();
+        // Modes 1 and 2 count one footer row beyond the songs, e.g. 5 songs report 6 rows; any
+        // other mode reports exactly the song count.
+        int count = songs == null ? 0 : songs.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_SONG;
+    }
+
+    private boolean hasFooter() {
+        return mode == 1 || mode == 2;
+    }
+
+    // The footer always sits right after the last song, so song positions keep their indexes.
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == songs.size();
     }
 
     /**
@@ -322,8 +363,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Changing the mode adds or drops the footer row, so the list is redrawn right away.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the footer content; null restores the default spinner.
+     */
+    public void setFooterView(View view) {
+        this.footerView = view;
+        if (hasFooter()) {
+            notifyItemChanged(songs.size());
+        }
+    }
+
+    private void bindFooter(FrameLayout container) {
+        View content = footerView;
+        if (content == null) {
+            if (defaultFooterView == null) {
+                ProgressBar spinner = new ProgressBar(context);
+                int padding = DimenUtils.dp2px(context, 12);
+                spinner.setPadding(padding, padding, padding, padding);
+                defaultFooterView = spinner;
+            }
+            content = defaultFooterView;
+        }
+        if (content.getParent() == container) {
+            return;
+        }
+        // The same view may still belong to an older footer holder; a view can have one parent.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.removeAllViews();
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+    }
+
+    // In a grid the footer spans the whole row; other positions keep the existing span rules.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
